When the saved vendor is not among the configured ones, the NFC way dialog opens with no vendor highlighted yet still carries the unavailable one, so confirming can keep it. Start on a configured vendor instead, preferring the default vendor, then the first configured.

The vendor adapter seeds itself from getNfcVendor alone. It puts that code into the key_id_vendor tag straight away, then looks for it in idVendors to set sel. If the configured list doesn't contain the saved code, sel stays -1 and nothing is highlighted, yet the tag still holds the unlisted code. The comment there says the tag exists so that the positive button has a value without a tap, so confirming probably stores a vendor the user never saw offered. The device code branches on getNfcVendor to choose which vendor to work with, so a stale code matters beyond the dialog.

I want the starting vendor settled once, before both the tag and sel are derived from it, so that the two can't disagree. Adjusting only sel would highlight one vendor while the tag carried another. Changing getNfcVendor itself would alter what every other caller reads, just because the configuration changed. A small private helper that takes the configured array keeps the decision local to the dialog. It keeps the saved vendor if that is listed, otherwise takes getDefaultNfcVendor if that is listed, otherwise the first entry.

Take a configured array of 0 and 2 with a saved vendor of 1. Today sel is -1 and the tag is 1. With a default vendor of 2, the dialog will start with sel at 1 and the tag at 2. If the default is also 1, it will start with sel at 0 and the tag at 0. If the saved vendor is 2, both old and new give sel 1 and tag 2.

An empty array has no first entry, so there the saved vendor stays in the tag and sel stays -1, as now. Opening the dialog writes no preference; the fallback can only be stored on confirmation. That probably includes confirming the built-in way, since the tag is likely saved whatever way is picked, and this still has to be checked. Tests should pin down the listed, default, first-entry and empty cases, and that the tag always matches the highlighted position when the list isn't empty.

@@ -46,6 +46,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -284,6 +285,20 @@
             }
         }
         return vendors.toArray(new Integer[vendors.size()]);
+    }
+
+    /**
+     * Vendor the way dialog starts on: the stored one if configured, else the default one if
+     * configured, else the first configured. With nothing configured the stored one is kept.
+     */
+    private static int getInitialNfcVendor(Integer[] idVendors) {
+        List<Integer> configured = Arrays.asList(idVendors);
+        int saved = getNfcVendor();
+        if (configured.isEmpty() || configured.contains(saved)) {
+            return saved;
+        }
+        int fallback = getDefaultNfcVendor();
+        return configured.contains(fallback) ? fallback : idVendors[0];
     }
 
     /**
@@ -413,14 +428,14 @@
         // One adapter serves both grids, so a selection made in one grid also shows in the other
         // after notifyDataSetChanged.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // A position in idVendors, not a vendor code. It stays -1 when the stored vendor is
-            // not in the configured list, so nothing is highlighted.
+            // A position in idVendors, not a vendor code. It stays -1 only when no vendor is
+            // configured.
             int sel = -1;
 
             {
-                // Seeds the tag with the stored vendor, so the positive button has a value even if
+                // Seeds the tag with the initial vendor, so the positive button has a value even if
                 // no vendor is tapped. If the code appears twice, the last position wins.
-                int curSel = getNfcVendor();
+                int curSel = getInitialNfcVendor(idVendors);
                 dialogView.setTag(R.id.key_id_vendor, curSel);
                 for (int i = 0; i < idVendors.length; i++) {
                     if (idVendors[i] == curSel) {
